When a book download fails, the screen shows the error in a toast for a few seconds and then offers nothing more. The user has to leave the screen and come back to try again, which is annoying on a weak connection.

Please let the user start the same download again from the screen where it failed, or decline. The error text must stay readable until the user responds, so it should no longer appear as a passing toast. An offer to retry must not stay open while a download is running, nor outlive the screen's view.

The error observer in this fragment does one thing with a failure: it passes throwable.message to Toast.makeText with LENGTH_LONG and shows it. After that nothing on the screen reacts to the failure. The fetch itself is started by a single call, viewModel.fetchFiles(bookFile, book.productCode), at the end of onCreate. So within these lines a second attempt needs a new run of onCreate, and for the user that means leaving the screen and opening it again.

What the fragment lacks is the means to repeat the call. The chosen file is a local val in onCreate, and the book used there is a local too, so both are gone by the time an error arrives. The class already declares lateinit var book, but the book passed to fetchFiles is not that property. I keep the file in a private bookFile property and assign the book to the existing property, so that a small startDownload function can make the same call from onCreate and from a retry.

I assign this.book only after book.files has been read. If the parsed book were null, the access to book.files would fail first, as it does now, and the new assignment would not change where that failure happens. It also spares me from spelling out the type of productCode in a new field, because startDownload simply reads it from the book, as the present call does.

For the offer itself, I considered keeping the toast and making the progress bar clickable. A toast disappears by itself, though, and a progress bar gives no hint that it can be tapped. A separate button would need a change to the layout as well. An AlertDialog from the platform fits better: it holds the message until the user responds, it has room for two clear choices, and it needs no new resource. The fragment already passes a literal Turkish text to toastMessage, so literal Turkish labels match its style. The android.app class avoids relying on a support library that I would first have to check for.

Take a file whose filePath is "books/a.mktp" and a failure whose message is "timeout". Today onCreate turns the path into "books/a.pdf", fetches it once, and the failure shows a toast reading "timeout", after which the user is stuck. With the new code the first fetch is the same, but the failure opens a dialog titled "İndirme başarısız" with "timeout" as its message. "Tekrar dene" calls fetchFiles again with the same BookFile, whose path is already "books/a.pdf", and with the same product code. "Vazgeç" only closes the dialog and leaves the user where the toast leaves them today.

The path replacement must not move into startDownload. It changes the BookFile object itself, so it belongs with the choice of the file and has to happen once, before the first fetch. Repeating it on "books/a.pdf" would do no harm, since no ".mktp" is left to replace, but it would blur what a retry does. A retry should ask for exactly what the first attempt asked for.

A message can be null, because Throwable.message is nullable. The dialog still makes sense in that case, since its title says that the download failed and both buttons are present. That is why the new function takes a String? and the title does not depend on the message. I pass only the message and not the whole throwable, because nothing else of it is used.

Several failures may arrive one after another, and two dialogs on top of each other would be confusing. Opening a dialog therefore closes the previous one first. The retry also sets the progress bar back to 0, so that the bar does not keep the fill of the failed attempt until the view model reports new progress. If the bar is indeterminate at that moment, the value has no visible effect, which is fine.

The less obvious case is an old error. LiveData hands its current value to every new observer, so when the view is created again, an earlier error may be delivered once more while a new fetch is already running. Today that costs only a repeated toast, but with a retry button it could lead to a second fetch beside the first. For that reason handleViewState closes the dialog whenever a state has showLoading set to true. This assumes that the view model does not send such a state after it has reported the failure, which still has to be checked there. The "Bitti" toast keeps its condition and its text.

The dialog also must not outlive the view, because its window belongs to the activity and the retry handler calls requireView. So onDestroyView closes the dialog before it calls super. The header comment says that errors are shown as a toast, which would become false, so it has to describe the dialog instead. The generated Dagger code refers to the fragment only by its class, so neither the injection check nor the class key is affected.

A test should use a view model whose error and state can be driven by hand. It should pin down that an error opens the dialog with its message, and that "Tekrar dene" leads to exactly one further fetchFiles call with the same file and product code. It should also check that "Vazgeç" leads to none, that a state with showLoading true closes an open dialog, and that destroying the view does so too. One more case worth having is a second error while the first dialog is open, which should leave a single dialog with the newer message.

@@ -1,18 +1,19 @@
 /*
  * Reads a Book from the "book" JSON argument, picks its first PDF file and asks BookFileViewModel
  * to fetch it under the book's product code. A ProgressBar follows the progress the view model
- * reports, and any error is shown as a toast. The factory must be injected before onCreate,
+ * reports. An error opens a dialog that shows its message and offers to start the same download
+ * again without leaving the screen. The factory must be injected before onCreate,
  * because the view model is built there. The view model's LiveData is observed later, in
  * onActivityCreated.
  */
 package valsaro.hayrat.com.presentation.ui.bookfilesDownload
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
-import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +36,13 @@
     lateinit var book: Book
     private lateinit var viewModel: BookFileViewModel
 
+    // The file picked in onCreate, with its path already changed, kept so that a retry can fetch
+    // it again.
+    private lateinit var bookFile: BookFile
+
+    // The dialog opened for the latest error, or null when there is none to close.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val gson = Gson()
@@ -50,13 +58,15 @@
 
         // first throws NoSuchElementException when no file has the PDF type, and only the first
         // match is fetched.
-        val bookFile: BookFile = book.files.first { bookFile ->
+        bookFile = book.files.first { bookFile ->
             bookFile.type == BookFileType.PDF.fileType
         }
         // Changes the path on the file object itself before it is passed on; every ".mktp" becomes
         // ".pdf", so books/a.mktp turns into books/a.pdf.
         bookFile.filePath = bookFile.filePath.replace(".mktp", ".pdf")
-        viewModel.fetchFiles(bookFile, book.productCode)
+        // A retry needs the product code again.
+        this.book = book
+        startDownload()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,7 +79,7 @@
         val error = viewModel.errorState
         error.observe(viewLifecycleOwner, Observer { throwable ->
             throwable?.run {
-                Toast.makeText(activity, throwable.message, Toast.LENGTH_LONG).show()
+                showRetryDialog(throwable.message)
             }
         })
     }
@@ -84,7 +94,42 @@
             // "Bitti" is shown for every state whose showLoading is false, so repeated states show
             // it again.
             if (!state.showLoading) toastMessage("Bitti")
+            // While a download runs, a retry offer left open from an earlier error is out of date,
+            // and accepting it would start a second fetch.
+            if (state.showLoading) closeRetryDialog()
         }
+    }
+
+    private fun startDownload() {
+        viewModel.fetchFiles(bookFile, book.productCode)
+    }
+
+    private fun showRetryDialog(message: String?) {
+        // A later error replaces the dialog of an earlier one, so at most one is open.
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("İndirme başarısız")
+            .setMessage(message)
+            .setPositiveButton("Tekrar dene") { _, _ -> retryDownload() }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    private fun retryDownload() {
+        // Clears the fill of the failed attempt until the view model reports new progress.
+        requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 0
+        startDownload()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and its retry button needs the view, so it closes first.
+        closeRetryDialog()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
